In bell mode, a batch of several new dishes sounds like a single bell. Each bell cuts off the one before it, so kitchen staff cannot hear how many dishes came in, and a dish that arrives during a ring silences that ring.

Every dish should get its own complete bell, one after another, and later arrivals should wait their turn. A bell that has not started yet should not ring if its popup is removed first, if the notify mode changes to something other than the bell, or if the screen is stopped.

The intent of `playSongForPopups` is one bell per popup, and its loop does call `playSong` once for each element of the list. The trouble is inside `playSong`: before it creates a player it calls `releasePlayer()`, and then it starts the new player and returns. `start()` does not wait for the sound to finish, so the loop moves straight on to the next popup.

Take a batch of three popups in `NotifyMode.SONG`. The first pass creates and starts a player, the second pass releases that player and starts another, and the third pass does the same to the second. All three passes run back to back within one call, so the first two bells have practically no time to sound. The kitchen hears one bell, which is exactly what a batch of one popup gives.

The same thing happens across calls. If one dish arrives and its bell is halfway through, a second dish arriving at that moment releases the ringing player and starts its own. The first bell is cut and the second is heard in full. For somebody who listens rather than looks, two dishes then sound like one and a half bells, which is a poor signal.

What I need is an order of play that outlives the call. I keep the popups that still wait for a bell in a list, `bellQueue`, and let the existing completion listener drive it. `releaseSoundOnCompletion` already runs when a bell ends, releases the player and clears `mediaPlayer`, so it is the natural point from which to start the next bell. No timer or guess about the length of the sound is needed.

`playSongForPopups` then appends its popups to the queue and calls `playNextBell` only when `mediaPlayer` is null. A non-null field means that a bell is ringing, and its completion will pick up whatever has been appended. With three popups and no player, the first is taken off the queue and rings at once while two wait; after the first completion one waits, and after the second none does. The third completion finds an empty queue and leaves `mediaPlayer` null.

I considered keeping one player and calling `start()` on it again from the completion listener. Android also calls the completion listener after a playback error when no error listener is set, and a player in the error state cannot simply be started again. A fresh player for each bell avoids that case, and it matches what `playSong` does today, so a failed playback costs only its own bell.

Failure to create a player deserves care as well. Today `MediaPlayer.create` returning null shows `cookscreen_error_mediaplayer_no_create`, and the loop goes on to the next popup. If `playNextBell` made a single attempt, a failure would leave the rest of the queue stuck, because no completion would ever come. I therefore write it as a loop that runs while there is no player and the queue is not empty. Two popups whose players both fail still give two messages, as they do now, and the queue ends up empty.

I could have stored a plain counter of bells instead of the popups themselves. A counter is enough to play them in sequence, but it cannot tell whose bell is waiting. That matters once bells are delayed: a dish can be taken off the screen before its turn, and a bell for it afterwards would announce something that is no longer there. With the popups in the queue, I can drop precisely the right entries.

In `removePopups` I remove the passed popups from the queue before anything else. If popups A, B and C arrive together and B is removed while A is ringing, the queue goes from B and C to C alone, and the kitchen hears two bells in total. The bell that is already ringing is left to finish even if its own popup goes, since removal does not stop a ringing bell today either.

`removeAllPopups` is slightly different. `DishListFragment` also asks for sound for a popup that it does not show, through `MakeSoundWithoutPopupAction`, and clearing the screen says nothing about such a dish. So I take only the keys of `popupViews` out of the queue rather than emptying it. This has to happen before the loop, because the loop takes each entry out of the map as it goes.

The notify mode is the next edge. `playSong` checks for `SONG` at the moment of playing, which is enough when everything plays immediately. With a queue, switching to `MUTE` while two bells wait must not let them ring, so `setNotifyMode` clears the queue for any mode other than `SONG`. Clearing there, rather than only checking the mode before each bell, also covers a quick switch to `MUTE` and back to `SONG`, which would otherwise bring stale bells back. The check for `SONG` itself moves to `playSongForPopups`, so nothing is queued in another mode. Setting `SONG` again leaves waiting bells alone.

`onStop` already calls `releasePlayer()` in every case. A released player no longer reports completion, so without further work the waiting popups would sit in the queue until the next batch after a restart and then ring late. I clear the queue next to that call. The order of the two does not matter, because a completion callback cannot run between them as long as both run on the main thread, where fragment callbacks are delivered.

There is a cost: a large batch now rings for as long as all its bells together, and a new dish may wait behind earlier ones. I accept that, because counting bells only works if they do not overlap or cut each other, and removal keeps the queue from announcing dishes that have left the screen. The signatures that `DishListFragment` uses stay as they are, and a single popup with nothing ringing sounds exactly as before.

A test should pin down the sequence with a controllable media player, probably a shadow one. Three popups must start one player, and each simulated completion must start exactly one more until three have played. A batch that arrives during a ring must not release the current player. Further cases are removing a waiting popup, clearing all popups while an unshown one still waits, switching to `MUTE`, stopping the fragment with bells waiting, and a creation failure in the middle of the queue followed by a bell that still plays.

@@ -4,7 +4,9 @@
  * sound or not at all, and passes scanned barcodes to a subclass action. All sizes are derived
  * once from the display metrics. Shown popups are tracked in a map from popup to a weak reference
  * to its view, which the remove methods and animatePopupTo read. The notify mode, talker and media
- * player are shared state: onStart sets up the talker and onStop stops and releases them.
+ * player are shared state: onStart sets up the talker and onStop stops and releases them. Bells
+ * ring one at a time: popups still waiting for theirs sit in a queue, which the remove methods trim
+ * and onStop empties.
  */
 package ru.gardetra.cookscreen.presentation.common
 
@@ -103,7 +105,16 @@
 
     private var talker: Talker? = null
 
+    /**
+     * The player of the bell that is ringing now, or null when no bell rings.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Popups whose bell has not started yet, in the order in which the bells will ring. The popup
+     * whose bell is ringing now is no longer in the list.
+     */
+    private val bellQueue = mutableListOf<CookScreenBasePopup>()
 
     /**
      * Starts as VOICE. The talker's callback may switch it to SONG; setNotifyMode replaces it.
@@ -145,8 +156,10 @@
 
     override fun onStop() {
         // The talker is stopped only when it reports itself available. The bell player is released
-        // in every case.
+        // in every case, and the waiting bells are dropped so that they do not ring late after the
+        // next start.
         talker?.takeIf { it.isAvailable }?.stop()
+        bellQueue.clear()
         releasePlayer()
         super.onStop()
     }
@@ -213,6 +226,10 @@
                 })
         }
 
+        // Only shown popups lose their waiting bells. A popup that was queued for sound alone is
+        // not in the map and still gets its bell.
+        bellQueue.removeAll(popupViews.keys)
+
         val iterator = popupViews.entries.iterator()
         // Each entry leaves the map before its view animates, so the map is empty afterwards. The
         // remaining views get no repositioning.
@@ -229,6 +246,10 @@
      * @param popups попапы,которые нужно удалить
      */
     protected fun removePopups(popups: List<CookScreenBasePopup>) {
+        // A removed popup must not be announced later. A bell that is already ringing plays to its
+        // end.
+        bellQueue.removeAll(popups)
+
         // Slots freed by the passed popups that were shown.
         val freedPositions = popups.filter { popupViews.containsKey(it) }.map { it.position }
         // Views whose weak reference was cleared are only dropped from the map.
@@ -266,6 +287,9 @@
      */
     protected fun setNotifyMode(notifyMode: NotifyMode) {
         this.notifyMode = notifyMode
+        // Bells that still wait belong to the SONG mode only. Dropping them here also keeps them
+        // from coming back when the mode returns to SONG.
+        if (notifyMode != NotifyMode.SONG) bellQueue.clear()
         // A new talker is built each time VOICE is set. Its callback keeps VOICE when the flag is
         // true and otherwise falls back to SONG.
         if (notifyMode == NotifyMode.VOICE) talker = Talker(activity, Locale.getDefault()) {
@@ -309,31 +333,50 @@
      * Воспроизведение музыки для каждого из блюд
      */
     private fun playSongForPopups(popups: List<CookScreenBasePopup>) {
-        // The bell is played once per popup. Each playSong call releases the previous player
-        // first.
-        popups.forEach { playSong() }
-    }
-
-    private fun playSong() {
-        // Nothing plays unless the mode is SONG, even when called from makeSoundForPopup.
-        if (notifyMode == NotifyMode.SONG) {
-            releasePlayer()
-            // MediaPlayer.create returns null on failure. In that case an error message is shown
-            // and the start call below does nothing.
-            mediaPlayer = MediaPlayer.create(activity, R.raw.cookscreen_ryding_bell).apply {
-                if (this == null) {
-                    showErrorMessage(R.string.cookscreen_error_mediaplayer_no_create)
-                } else setOnCompletionListener { releaseSoundOnCompletion(it) }
-
-            }
+        // Nothing is queued unless the mode is SONG, even when called from makeSoundForPopup.
+        if (notifyMode != NotifyMode.SONG) return
+        // The bell is played once per popup, each one after the previous bell has ended.
+        bellQueue.addAll(popups)
+        // While a bell rings, its completion starts the next one, so there is nothing to start
+        // here.
+        if (mediaPlayer == null) playNextBell()
+    }
+
+    /**
+     * Запускает звонок для следующего попапа из очереди, если сейчас ничего не звучит
+     */
+    private fun playNextBell() {
+        // One pass is enough when the player is created. When creation fails, the field stays null
+        // and the loop goes on to the next popup, because no completion would come to do it.
+        while (mediaPlayer == null && bellQueue.isNotEmpty()) {
+            bellQueue.removeAt(0)
+            mediaPlayer = createBellPlayer()
             mediaPlayer?.start()
         }
+    }
+
+    /**
+     * Создает плеер для одного звонка
+     *
+     * @return плеер, готовый к запуску, или null, если создать его не удалось
+     */
+    private fun createBellPlayer(): MediaPlayer? {
+        // MediaPlayer.create returns null on failure. In that case an error message is shown.
+        val player: MediaPlayer? = MediaPlayer.create(activity, R.raw.cookscreen_ryding_bell)
+        if (player == null) {
+            showErrorMessage(R.string.cookscreen_error_mediaplayer_no_create)
+        } else {
+            player.setOnCompletionListener { releaseSoundOnCompletion(it) }
+        }
+        return player
     }
 
     private fun releaseSoundOnCompletion(mp: MediaPlayer) {
         mp.release()
-        // Clears the field so that releasePlayer does not release this player again.
+        // Clears the field so that releasePlayer does not release this player again and so that
+        // playNextBell sees that no bell is ringing.
         mediaPlayer = null
+        playNextBell()
     }
 
     /**
